Register and login send an appId taken from the cached app configuration. That configuration only exists after a successful getJsonInfo call. If the splash fetch failed, for example because the device was offline at start-up, or was never made, both calls quietly send the id of an empty placeholder instead of the server's id.

They should make sure the configuration has been loaded before they send anything. If it cannot be loaded, they should fail through onError. When the server refuses the configuration request, onError should carry the server's message, as getJsonInfo already does.

Today the configuration lives in the static `data` field. It is filled only in one place: the success runnable of getJsonInfo, which calls json2Data on the main thread. register and login both put `getData().getId()` into their form body. getData never returns null because it lazily creates an empty ApiResult. So when nothing has been stored yet, both requests go out with the id of a freshly constructed object, and the comment above the register line says so. Nothing in either method checks whether that id came from the server. The outcome depends entirely on whether the splash screen happened to succeed earlier.

The trigger is easy to reach. getJsonInfo reports "网络异常" on any worker failure and stores nothing. With a null callback it ignores the reply entirely. A user who opens the app offline, then reconnects and taps register, gets an account request tied to the wrong app. Nothing on the client side tells them this happened.

What I want is for register and login to load the configuration themselves when it is missing. They already run on their own worker thread, so a blocking fetch before building the form is cheap to add. It also keeps the callback contract unchanged: one onSuccess or one onError, always on the main thread.

I first have to decide what "loaded" means. `data != null` is useless, because getData creates an object on first read and SplashActivity calls getData. I add a separate flag. Only json2Data sets it, and it becomes true right after the server's id has been stored. I tie it to the id rather than to a fully filled object on purpose. Today a reply that lacks url2 still installs a partial ApiResult whose id is already set, and register then sends that correct id. Requiring every field would turn that case into a failure for no benefit to these two requests. json2Data clears the flag first, so a later reply without a usable id resets it. json2Data also returns the flag, so the new loader can tell whether the fetch produced an id.

The fetch itself is currently written inline inside getJsonInfo's worker: the host lookup, formatting host_get_pkg_info with the package name, HttpUtils.get, and the JSONObject constructor. I pull those four steps into a private helper that runs on the calling thread, and getJsonInfo calls it. The URL, the request and the parsing stay exactly as they are, and getJsonInfo's posting logic is untouched. That covers the null-callback case, the JSONException fallback and the order of storing before onSuccess. The helper declares `throws Exception` rather than JSONException, because I do not want to guess at what HttpUtils.get declares. Every call site already sits inside a `catch (Exception e)`.

On top of that sits a second helper that register and login call in place of getData. If the flag is false, it fetches, checks the code and hands the data object to json2Data. It then returns getData. A code other than 200 throws a small private exception carrying the server's message. A reply whose data has no readable id throws a JSONException. A transport failure throws whatever the JSONObject constructor throws on the empty string.

I do not call getJsonInfo from the worker and wait for it. That would mean blocking a worker on a callback that is posted to the main looper, plus a latch or a nested callback chain. It would also route the result through a method whose null-callback branch deliberately skips storing. A plain synchronous call on the thread that already exists is simpler and has no ordering puzzles.

Because the configuration can now be written from worker threads as well as the main thread, its access needs a real guard. getData, json2Data and the flag reader become synchronized static methods, so they all share the class lock. json2Data already assigns a new ApiResult and then fills it. Under the lock, getData cannot hand that object out halfway through filling. Reads that happen after the lock is released see the filled fields, because the monitor gives a happens-before edge. toBrowser, toBrowser2 and SplashActivity's status check reach the field only through getData, so they are covered. Making getData synchronized keeps its signature compatible for every caller.

For errors, the worker catch blocks in register and login currently post a fixed "网络异常". I keep that text for every failure except the refused configuration. For that one I pass the exception's message through, so a disabled or unknown package surfaces the same server text that getJsonInfo would show. The message is computed before posting into an effectively final local, matching how the existing anonymous Runnables capture `json` and `onCallback`. logOut does not use the appId and stays as it is. getJsonInfo's error paths also stay as they are.

Consider a concrete run. The app starts offline: getJsonInfo posts "网络异常" and the flag stays false. The device reconnects and the user registers with phone and password. Today the body carries phoneNumber, password, nickname and the placeholder appId, and whatever the server does with that is returned. With the change, the worker first GETs host_get_pkg_info. If that reply is code 200 with data whose id is 12, json2Data stores it and sets the flag. The register body then carries appId 12, and SplashActivity's later getData calls see the same stored object. If instead the reply is code 500 with message "app disabled", the register POST is never sent and onError receives "app disabled".

A second case is a configuration reply whose data has an id but no url2 key. Today json2Data stops at url2, the partial object stays installed and getJsonInfo still calls onSuccess. Register then sends the stored id. With the change the flag is already true after setId, so register sends the same id without a second fetch, and getJsonInfo behaves exactly as before. Only a reply missing the id itself leaves the flag false. In that case register and login now report "网络异常" instead of sending a placeholder.

There are a few edge cases. Two register or login calls can race while the flag is false. Both fetch, and the lock serialises the two json2Data runs; the fetch is idempotent, so the later one simply replaces an equivalent object. A getJsonInfo success arriving on the main thread while a worker is fetching is handled the same way. Once the flag is true, neither call makes any extra request, so the normal path after a successful splash is unchanged.

The comments need attention. The class header and the `data` field description have to mention that register and login can load the configuration, and that writes now also happen on worker threads. The note above register's appId line becomes false and needs rewriting. The json2Data description must mention the return value and the lock. The network-error comment inside getJsonInfo moves with the fetch into the helper's description.

A test should pin three things down. With no prior getJsonInfo, a register call must make the configuration request and send the returned id as appId. After a successful getJsonInfo, register and login must make no second configuration request. A refused configuration must reach onError with the server's message, and no register or login POST may be made.

@@ -4,8 +4,9 @@
  * through an OnCallback. Every request builds its URL from string resources, sends it through
  * HttpUtils, parses the reply as JSON and treats code 200 as success; any other code passes the
  * reply's message to onError. The configuration fetched by getJsonInfo is kept in a static
- * ApiResult, and register and login read their appId from it. Login and logout also update the
- * stored user through UserUtils.
+ * ApiResult, and register and login read their appId from it, fetching the configuration first
+ * when no server id has been stored yet. Login and logout also update the stored user through
+ * UserUtils.
  */
 package com.example.api;
 
@@ -25,10 +26,19 @@
 public class ApiUtils {
     /**
      * Shared configuration. It is replaced wholesale by json2Data on each successful getJsonInfo,
+     * or on each configuration fetch that register or login make when no server id is stored yet,
      * or created empty by getData if still null. It is written on the main thread inside the
-     * posted success runnable and read from worker threads in register and login.
+     * posted success runnable and on worker threads in register and login, so every access goes
+     * through synchronized static methods.
      */
     private static ApiResult data;
+
+    /**
+     * True once json2Data has stored the server's id into data. A partly filled object still
+     * counts when its id was read; an empty one from getData does not. Guarded by the class lock
+     * like data.
+     */
+    private static boolean appIdLoaded;
 
     /**
      * Formats the host_get_pkg_info resource with the host string and this package's name, then
@@ -43,13 +53,9 @@
             @Override
             public void run() {
                 try {
-                    String host = context.getResources().getString(R.string.host);
-
-                    // HttpUtils.get returns an empty string on any failure. The JSONObject
-                    // constructor then throws, and the outer catch reports a network error.
-                    String result = HttpUtils.get(context.getResources().getString(R.string.host_get_pkg_info, host, context.getPackageName()));
-
-                    JSONObject json = new JSONObject(result);
+                    // fetchPkgInfo throws on an empty or non-JSON reply, and the outer catch
+                    // reports a network error.
+                    JSONObject json = fetchPkgInfo(context);
                     // Parsing happens on the worker thread; reading fields and invoking the
                     // callback happen on the main thread.
                     handler.post(new Runnable() {
@@ -111,10 +117,10 @@
                     map.put("phoneNumber", phone);
                     map.put("password", password);
                     map.put("nickname", nickname);
-                    // The appId comes from the cached configuration. The server's id is sent only
-                    // after getJsonInfo has succeeded; before that, the id of a freshly
-                    // constructed ApiResult is used.
-                    map.put("appId", getData().getId());
+                    // The appId comes from the cached configuration. requireData fetches it first
+                    // when no server id is stored, so the server's id is sent even if getJsonInfo
+                    // never succeeded.
+                    map.put("appId", requireData(context).getId());
                     String s = HttpUtils.post(url, map);
                     JSONObject json = new JSONObject(s);
                     handler.post(new Runnable() {
@@ -136,11 +142,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A configuration request the server refuses keeps the server's message; every
+                    // other failure keeps the fixed network-error message.
+                    String message = e instanceof ConfigException ? e.getMessage() : "网络异常";
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (onCallback != null) {
-                                onCallback.onError("网络异常");
+                                onCallback.onError(message);
                             }
                         }
                     });
@@ -165,7 +174,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("phoneNumber", phone);
                     map.put("password", password);
-                    map.put("appId", getData().getId());
+                    map.put("appId", requireData(context).getId());
                     String s = HttpUtils.post(url, map);
                     JSONObject json = new JSONObject(s);
                     handler.post(new Runnable() {
@@ -190,11 +199,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A configuration request the server refuses keeps the server's message; every
+                    // other failure keeps the fixed network-error message.
+                    String message = e instanceof ConfigException ? e.getMessage() : "网络异常";
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (onCallback != null) {
-                                onCallback.onError("网络异常");
+                                onCallback.onError(message);
                             }
                         }
                     });
@@ -260,7 +272,7 @@
      * Lazily creates an empty ApiResult, so the result is never null. Its fields stay at their
      * defaults until json2Data runs.
      */
-    public static ApiResult getData() {
+    public static synchronized ApiResult getData() {
         if (data == null) {
             data = new ApiResult();
         }
@@ -268,14 +280,56 @@
     }
 
     /**
-     * Assigns a new ApiResult to the shared field first, then fills it. If a required key (id
-     * through url2) is missing or mistyped, the exception stops filling midway and the partly set
-     * object stays installed.
-     */
-    private static void json2Data(JSONObject json) {
+     * Whether json2Data has stored the server's id. An empty ApiResult created by getData does not
+     * count.
+     */
+    private static synchronized boolean isAppIdLoaded() {
+        return appIdLoaded;
+    }
+
+    /**
+     * Formats the host_get_pkg_info resource with the host string and this package's name, GETs
+     * that URL on the calling thread and parses the reply. HttpUtils.get returns an empty string
+     * on any failure, and the JSONObject constructor then throws.
+     */
+    private static JSONObject fetchPkgInfo(Context context) throws Exception {
+        String host = context.getResources().getString(R.string.host);
+        String result = HttpUtils.get(context.getResources().getString(R.string.host_get_pkg_info, host, context.getPackageName()));
+        return new JSONObject(result);
+    }
+
+    /**
+     * Returns the shared configuration for register and login, fetching it first on the calling
+     * worker thread when no server id is stored. A reply with a code other than 200 throws a
+     * ConfigException carrying the server's message. A reply whose data has no readable id throws
+     * a JSONException, which the callers report as a network error.
+     */
+    private static ApiResult requireData(Context context) throws Exception {
+        if (!isAppIdLoaded()) {
+            JSONObject json = fetchPkgInfo(context);
+            if (json.getInt("code") != 200) {
+                throw new ConfigException(json.getString("message"));
+            }
+            if (!json2Data(json.getJSONObject("data"))) {
+                throw new JSONException("pkg info has no id");
+            }
+        }
+        return getData();
+    }
+
+    /**
+     * Assigns a new ApiResult to the shared field first, then fills it, and returns whether the
+     * server's id was stored. If a required key (id through url2) is missing or mistyped, the
+     * exception stops filling midway and the partly set object stays installed; it counts as
+     * loaded only when the id was read. Runs under the class lock, so getData never hands out the
+     * object while it is being filled.
+     */
+    private static synchronized boolean json2Data(JSONObject json) {
+        appIdLoaded = false;
         try {
             data = new ApiResult();
             data.setId(json.getLong("id"));
+            appIdLoaded = true;
             data.setInfo(json.getString("info"));
             data.setAppName(json.getString("appName"));
             data.setPkgName(json.getString("pkgName"));
@@ -299,6 +353,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return appIdLoaded;
     }
 
     /**
@@ -331,4 +386,14 @@
             }
         }
     }
+
+    /**
+     * Thrown by requireData when the server refuses the configuration request, so register and
+     * login can pass the server's message to onError instead of the network-error text.
+     */
+    private static class ConfigException extends Exception {
+        ConfigException(String message) {
+            super(message);
+        }
+    }
 }
